The checks that tell product builds apart each spell out the name of the string resource they read, so "product_type", "product_id" and "product_name" are repeated throughout the class. Several constants are also misleading: they are prefixed PRODUCT_NAME_ but are compared with product_type. Anyone adding a check can easily pair a value with the wrong resource and get a flag that is quietly false. Make it clear, in one place, which resource each group of values belongs to, and have the product checks rely on that. Every existing public method must keep its signature and its result.

The class answers questions about the running build by reading string resources by name. Twelve methods ask about the product itself, and each makes its own call to CharacterUtil.getStringWithName with the stored context and a literal name. Four of them read product_type, five read product_id and three read product_name. Nothing ties a constant to its resource except the line where the two meet.

That would be merely repetitive if the constant names were reliable, but they are not. PRODUCT_NAME_KCB, PRODUCT_NAME_KCB_FUTURE, PRODUCT_NAME_KCB_EXT and PRODUCT_NAME_STD96186 all carry the prefix that suggests product_name, while the methods using them read product_type. PRODUCT_NAME_YJHD has the same prefix and really is compared with product_name. So the prefix is right for some constants and wrong for others, and a reader has to open each method to learn which.

The failure this invites is a silent one. Someone writing a new check picks a PRODUCT_NAME_ constant, reads product_name because the prefix says so, and gets code that compiles and returns false on the very build it is meant to detect. A misspelled resource literal is just as invisible to the compiler. The comparison is a plain equals, so the comparison itself raises no complaint about a mismatch.

I want the set of resources to be a closed, named thing. A private nested enum, ProductResource, with TYPE, ID and NAME does that: each member holds its resource name, and two small methods cover what the checks need. read() performs the lookup, and is(expected) compares the whole value. A check then reads as ProductResource.TYPE.is(PRODUCT_TYPE_KCB_EXT), where both halves say type and a mismatch stands out.

Three string constants for the resource names would be a smaller step, but they would leave the lookup call repeated in all twelve methods, and any string could still be passed where a resource name belongs. Three private accessor methods would be closer, yet each equality check would still have to write out the comparison. The enum keeps the name, the lookup and the comparison together without adding anything public.

I also consider one enum of builds, with a single current value that callers switch on. The code argues against it. isKCB is a prefix match, so it is deliberately true together with isKCBExt or isKCBFuture, and the product_name checks are independent of the other two resources, as the comment there says. One build can satisfy several checks at once, and a single value would have to flatten that overlap or invent precedence rules.

The four misnamed constants become PRODUCT_TYPE_KCB, PRODUCT_TYPE_KCB_FUTURE, PRODUCT_TYPE_KCB_EXT and PRODUCT_TYPE_STD96186. They are private, so no other class can depend on the old names, and their string values stay exactly as they are. The comment inside isKCB mentions two of the old names, so it has to follow, otherwise it would point at constants that no longer exist.

A few neighbouring constants, such as PRODUCT_NAME_YL and PRODUCT_NAME_READ_DEL, are probably not compared by any method. I do not know which resource they are meant for, so renaming them would be a guess presented as a fact. I leave them alone and say in the header comment that the prefix proves nothing for a constant that is not compared. That is less tidy than a rule without exceptions, but it is honest.

Take a build whose product_type is "kcb_ext". Today isKCB calls startsWith with "kcb" and returns true, isKCBExt returns true, and isKCBFuture compares with "kcb_future" and returns false. With the enum, isKCB calls ProductResource.TYPE.read().startsWith(PRODUCT_TYPE_KCB) on the same string, and the other two go through is(). The answers are again true, true and false.

Take a product_id of "41". Today isMpg returns true, the other product_id checks return false, and getProductId returns the int 41. Afterwards ID.read() yields the same "41", so the equality checks agree and Integer.parseInt receives the same input. With a value like "4x", parseInt throws NumberFormatException before and after. I keep that, because the existing comment documents it and a default number would hide a broken build configuration.

The direction of the comparison matters. The present equality checks call equals on the constant, so a null from the lookup would give false. is() keeps that order by calling equals on expected, which is always one of the constants. isKCB, on the other hand, calls startsWith on the looked-up value, so a null would throw there, and it still does. Whether CharacterUtil can return null at all is something to check there; the rewrite does not depend on the answer.

I do not store the values in the enum. Each method currently looks its resource up when called, with whatever context init last received, and read() does the same. BaseApplication calls init with itself, and at least one test passes an activity, so a value remembered from an earlier context could be wrong for a later one. The enum members hold only resource names, which makes it harmless to load the enum before init runs.

Callers need no changes. The sign-in and search screens ask isKCBExt, the contact screens ask isKCB, and the services format or store the int from getProductId; all of those signatures stay. isKCB must remain a prefix match in particular, because screens that ask it probably expect the extended and future builds to be included. The header currently says comparisons use equals, which is not true of isKCB, so I note that exception there.

A test should pin the pairing of method and resource, since that is what a rewrite like this can break. For each of the three resources it should supply one matching value and one that differs, and expect true and then false from the equality checks. It should also hold isKCB true for all three values that start with "kcb", and confirm that a value placed in product_name does not satisfy a product_type check. For getProductId, one decimal value and one malformed value are enough.

@@ -2,7 +2,11 @@
  * Static flags describing which product build is running, each read from a string resource looked
  * up by name through CharacterUtil. init must be called with a context before any query, since
  * every method except isOutNetTest(String) reads the stored context. Comparisons use equals
- * against the constants, so they are case-sensitive and a different value yields false.
+ * against the constants, so they are case-sensitive and a different value yields false. The one
+ * exception is isKCB, which matches the start of the value.
+ *
+ * The prefix of a constant names the resource its value is compared with, see ProductResource.
+ * For a constant that no method compares, the prefix proves nothing about the resource.
  */
 package com.dravivan.basePro;
 
@@ -15,6 +19,45 @@
  */
 public final class ProductConfig
 {
+    /**
+     * The string resources that identify a product build. The product checks below read the
+     * build through these, so a resource name is written down only here.
+     */
+    private enum ProductResource
+    {
+        /** Compared with the PRODUCT_TYPE_ constants. */
+        TYPE("product_type"),
+
+        /** A decimal integer, compared as text with the PRODUCT_ID_ constants. */
+        ID("product_id"),
+
+        /** Compared with the PRODUCT_NAME_ constants. */
+        NAME("product_name");
+
+        private final String resourceName;
+
+        ProductResource(String resourceName)
+        {
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Looks the resource up on every call, through the context last given to init.
+         */
+        String read()
+        {
+            return CharacterUtil.getStringWithName(context, resourceName);
+        }
+
+        /**
+         * Whether the whole value of the resource equals the expected one, case included.
+         */
+        boolean is(String expected)
+        {
+            return expected.equals(read());
+        }
+    }
+
     private static final String PRODUCT_TYPE_GREEN = "green_ui";
 
     private static final String PRODUCT_ID_MPG = "41";
@@ -27,11 +70,11 @@
 
     private static final String OUT_NET_TEST = "203.0.113.10";
 
-    private static final String PRODUCT_NAME_KCB = "kcb";
+    private static final String PRODUCT_TYPE_KCB = "kcb";
 
-    private static final String PRODUCT_NAME_KCB_FUTURE = "kcb_future";
+    private static final String PRODUCT_TYPE_KCB_FUTURE = "kcb_future";
 
-    private static final String PRODUCT_NAME_KCB_EXT = "kcb_ext";
+    private static final String PRODUCT_TYPE_KCB_EXT = "kcb_ext";
 
     private static final String PRODUCT_NAME_YJHD = "yjhd";
 
@@ -45,7 +88,7 @@
 
     private static final String PRODUCT_NAME_YL = "yl";
     
-    private static final String PRODUCT_NAME_STD96186 = "96186";
+    private static final String PRODUCT_TYPE_STD96186 = "96186";
 
     private static final String PRODUCT_NAME_READ_DEL = "read_del";
     /**
@@ -62,45 +105,45 @@
     public static boolean isKCB()
     {
         // Uses a prefix match rather than equals, so values that begin with it also return true.
-        // This includes the values of PRODUCT_NAME_KCB_FUTURE and PRODUCT_NAME_KCB_EXT.
-        return CharacterUtil.getStringWithName(context, "product_type").startsWith(PRODUCT_NAME_KCB);
+        // This includes the values of PRODUCT_TYPE_KCB_FUTURE and PRODUCT_TYPE_KCB_EXT.
+        return ProductResource.TYPE.read().startsWith(PRODUCT_TYPE_KCB);
     }
 
     public static boolean isKCBExt()
     {
-        return PRODUCT_NAME_KCB_EXT.equals(CharacterUtil.getStringWithName(context, "product_type"));
+        return ProductResource.TYPE.is(PRODUCT_TYPE_KCB_EXT);
     }
     
     public static boolean isKCBFuture()
     {
-        return PRODUCT_NAME_KCB_FUTURE.equals(CharacterUtil.getStringWithName(context, "product_type"));
+        return ProductResource.TYPE.is(PRODUCT_TYPE_KCB_FUTURE);
     }
     
     public static boolean isStd96186()
     {
-        return PRODUCT_NAME_STD96186.equals(CharacterUtil.getStringWithName(context, "product_type"));
+        return ProductResource.TYPE.is(PRODUCT_TYPE_STD96186);
     }
 
     public static boolean isZijin()
     {
-        return PRODUCT_ID_ZIJIN.equals(CharacterUtil.getStringWithName(context, "product_id"));
+        return ProductResource.ID.is(PRODUCT_ID_ZIJIN);
     }
 
     public static int getProductId()
     {
         // Integer.parseInt throws NumberFormatException when the product_id resource isn't a
         // decimal integer.
-        return Integer.parseInt(CharacterUtil.getStringWithName(context, "product_id"));
+        return Integer.parseInt(ProductResource.ID.read());
     }
 
     public static boolean isXianda()
     {
-        return PRODUCT_ID_XIANDA.equals(CharacterUtil.getStringWithName(context, "product_id"));
+        return ProductResource.ID.is(PRODUCT_ID_XIANDA);
     }
 
     public static boolean isMpg()
     {
-        return PRODUCT_ID_MPG.equals(CharacterUtil.getStringWithName(context, "product_id"));
+        return ProductResource.ID.is(PRODUCT_ID_MPG);
     }
 
     @Deprecated
@@ -120,21 +163,21 @@
     {
         // product_name is a separate resource from product_type and product_id, so these checks
         // are independent of the ones above.
-        return PRODUCT_NAME_INDOSINO.equals(CharacterUtil.getStringWithName(context, "product_name"));
+        return ProductResource.NAME.is(PRODUCT_NAME_INDOSINO);
     }
 
     public static boolean isProductNameSaprotan()
     {
-        return PRODUCT_NAME_SAPROTAN.equals(CharacterUtil.getStringWithName(context, "product_name"));
+        return ProductResource.NAME.is(PRODUCT_NAME_SAPROTAN);
     }
 
     public static boolean isProductNameYjhd()
     {
-        return PRODUCT_NAME_YJHD.equals(CharacterUtil.getStringWithName(context, "product_name"));
+        return ProductResource.NAME.is(PRODUCT_NAME_YJHD);
     }
 
     public static boolean isYxzx()
     {
-        return PRODUCT_ID_YXZX.equals(CharacterUtil.getStringWithName(context, "product_id"));
+        return ProductResource.ID.is(PRODUCT_ID_YXZX);
     }
 }
